Events for one reward campaign request can reach the RequestCallback out of order. Success, cancel, failure and retry are each posted as separate tasks, so a retry notice can arrive as reqFailed after reqSuccessful, or after the cancel that ended the request. The callback should hear about a request in the order the queue reported it, one call at a time. Once a success, cancel or failure has been reported, nothing more should follow. If request itself throws IOException while building or queueing, callbacks not yet started should be dropped too. Event codes and callback arguments must stay the same.

The listener c_2 takes four kinds of event from the request queue and turns each into a Runnable. Today each of the four methods calls MBridgeTaskManager.commonExecute on its own, with a fresh b for a success and a fresh a for cancel, failure and retry. Nothing links the tasks of one request to each other, so the order in which they run is whatever the task manager makes of them.

That is probably a pool with more than one thread, which is what the name suggests and what I have to assume, since nothing here promises order. With a pool, two tasks posted close together can start in either order or overlap. The callback then has to cope with two threads calling it about the same request, and with a sequence that never happened.

The retry notice makes this matter. It goes to reqFailed just like a real failure and is told apart only by event code 405. A consumer that sees 405 after reqSuccessful can reasonably conclude that a finished request is failing or still running. The same confusion follows a cancel: 401 says the request is over, then 405 says it is being tried again.

Take a request that retries once and then succeeds. Under the present lines onRetry posts a with 405 and onSuccess posts b, as two unrelated tasks. If the second starts first, the callback gets reqSuccessful and then reqFailed with 405. Under the new lines the retry goes into a queue belonging to that request and the success waits behind it, so the callback gets 405 and then reqSuccessful.

Now take onCancel followed by onRetry, which can happen if a cancel lands while a retry is being arranged. Today both are posted and the callback gets 401 and 405 in some order. With the new lines the cancel marks the request as ended as soon as it is accepted, and the later notice is not queued. The callback gets 401 only.

The simplest idea would be a flag inside the callback tasks that makes late ones return early. That would stop a retry notice after a success, but only by losing it: a notice reported before the success, yet scheduled after it, would vanish depending on thread timing. I prefer to keep every event reported while the request is open and fix the order itself. The decision to ignore an event is then made when the queue reports it, not when a thread happens to reach it.

Calling the callback directly from the listener would also give an order, but it would move caller code onto the queue's own thread, and a slow callback would hold the queue up. I keep the work on MBridgeTaskManager. One small object per c_2 holds the waiting events and has at most one task posted at a time. Each task runs one event and then posts the next, so a burst does not hold a worker for its whole length.

State belongs to the request and not to the adapter or the callback. Each call to request makes its own c_2, so two requests sharing a callback stay independent, and a callback that starts another request from inside reqFailed gets a fresh state. The lock covers only the queue and two flags. It is never held while an event runs or while a task is handed over, so a callback that leads back into the listener cannot deadlock on it.

An event may throw out of its run method, and that must not strand whatever waits behind it. Posting the next event therefore happens in a finally block, and the throwable still travels up to the task manager. If commonExecute itself refuses a task, the exception goes back to whoever made the call, as it does now, but the event stays queued and the mark for a posted task is cleared. The next event reported then gives the waiting one another chance, even if that next event is itself refused because the request has ended.

Ending the request needs care when an outcome carries nothing. The Runnable a delivers nothing when its failure is null, and b probably treats a null context the same way. If such an empty outcome closed the request, a real one after it would be lost and the callback would hear nothing at all. So success ends the request only with a context, and cancel and failure only with a RequestFailure. For example, onSuccess with a null resp followed by a proper onFailure still produces the 402 call.

There is one more way a caller learns that a request is over: request throws IOException. The try block covers addRequest, so in principle the queue could have taken the request, or even reported on it, before throwing. The caller would then hold an exception and later receive callbacks for the same request. I create the listener ahead of the try block so the catch can close it, which discards waiting events and refuses later ones. A callback already running at that moment cannot be recalled and simply finishes.

I am treating onFailure as final. The signature of onRetry supports that, because it brings its own RequestFailure and a timeout, so an attempt that will be repeated is most likely reported there and not through onFailure. It still has to be checked against the queue: if it reports onFailure for each attempt and then carries on, a later success would be ignored. The codes 401, 402 and 405, the cancel flag and the request id all pass through as before, and so do the checks that follow the posting in onFailure and onRetry.

The cost is that a slow callback now delays later events of its own request, where today a success could overtake a blocked retry notice. That follows directly from promising one call at a time, and it does not spill over to other requests. Retry notices already waiting when an outcome arrives are still delivered, because they were true when reported and a consumer may count them.

A test should drive the listener with a task manager whose tasks can be held and released by hand. It should pin down that a retry and then a success arrive in that order, that only one task is outstanding at a time, and that a retry after a cancel produces no call. It should also cover an event that throws with another behind it, an empty success followed by a failure, and addRequest throwing after an event has been queued but not started, where the callback must stay silent.

@@ -3,8 +3,10 @@
  * RequestCallback. request reads the OfferParams and works out how much of the adapter's timeout
  * budget is left since its start time. It then builds a DefaultRequest, adding a body-length
  * header and, above a configured size, compression, and queues it on RequestQueue. The listener
- * c_2 receives the queue's success, cancel, failure and retry events and posts each as a Runnable
- * to MBridgeTaskManager. Runnable b forwards a successful CampaignContext to reqSuccessful, while
+ * c_2 receives the queue's success, cancel, failure and retry events and gives each as a Runnable
+ * to its EventDelivery, which runs them one at a time on MBridgeTaskManager, in the order the
+ * queue reported them, and accepts no more once the request has ended. Runnable b forwards a
+ * successful CampaignContext to reqSuccessful, while
  * Runnable a turns a RequestFailure into an AdError2 for reqFailed, tagged with 401, 402 or 405
  * and a flag set only for cancel.
  */
@@ -30,7 +32,9 @@
 import java.security.InvalidKeyException;
 import java.security.KeyManagementException;
 import java.security.cert.CertificateException;
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 import app.crypto.xor.StringDecoder;
 
@@ -56,6 +60,10 @@
         if (params == null) {
             throw new IOException(StringDecoder.decode(new byte[]{}));
         }
+
+        // Created before the try block so that the catch below can close it. Each request gets its
+        // own listener, so the event order of one request never depends on another.
+        c_2 listener = new c_2(callback);
 
         try {
             long startTime = a_10.getStartTime();
@@ -88,7 +96,7 @@
             request.setLocalRequestId(a_10.getRequestInfo());
             // The callback is wrapped in c_2, so every queue event returns through that listener
             // instead of reaching the callback directly.
-            request.setListener(new c_2(callback));
+            request.setListener(listener);
             byte[] data = request.getBody();
             // A missing body counts as length 0, so the body-length header is set in every case.
             int len = 0;
@@ -112,6 +120,9 @@
             // listener.
             com.mbridge.msdk.newreward.function.core.request.RequestQueue.getInstance().addRequest(request);
         } catch (Exception e) {
+            // The exception is the outcome the caller gets, so events that have not started yet
+            // are dropped and later ones are ignored.
+            listener.close();
             // Any exception while building or queueing is wrapped in IOException, so callers
             // handle a single checked type.
             throw new IOException(e);
@@ -120,32 +131,48 @@
 
     /**
      * Queue listener that never calls the callback itself; each event becomes a Runnable handed to
-     * MBridgeTaskManager.commonExecute.
+     * the EventDelivery of this request. A success, cancel or failure that has something to
+     * deliver ends the request, and events reported after it are ignored.
      */
     private static class c_2 implements com.mbridge.msdk.newreward.function.core.request.RequestListener {
         private final RequestCallback a;
+        /**
+         * Keeps the events of this one request in order.
+         */
+        private final EventDelivery delivery = new EventDelivery();
 
         public c_2(RequestCallback callback) {
             this.a = callback;
         }
 
+        /**
+         * Ends the request without an event, for a caller that learns of the failure from an
+         * exception instead.
+         */
+        void close() {
+            delivery.close();
+        }
+
         @Override
         public void onSuccess(com.mbridge.msdk.newreward.function.core.campaign.CampaignContext resp, com.mbridge.msdk.newreward.function.core.request.RequestInfo request) {
-            // A success hands the CampaignContext to Runnable b, which calls reqSuccessful.
-            MBridgeTaskManager.commonExecute(new b(resp, a));
+            // A success hands the CampaignContext to Runnable b, which calls reqSuccessful. Without
+            // a context nothing is delivered, so the request stays open for a later outcome.
+            delivery.post(new b(resp, a), resp != null);
         }
 
         @Override
         public void onCancel(com.mbridge.msdk.newreward.function.core.campaign.CampaignContext resp, com.mbridge.msdk.newreward.function.core.request.RequestInfo request, com.mbridge.msdk.newreward.function.core.request.RequestFailure failure) {
 
-            // A cancel is reported as a failure with event code 401 and the flag set to true.
-            MBridgeTaskManager.commonExecute(new a(resp, failure, true, 401, a, request.getRequestId()));
+            // A cancel is reported as a failure with event code 401 and the flag set to true. It
+            // ends the request unless the failure is missing, when nothing is delivered.
+            delivery.post(new a(resp, failure, true, 401, a, request.getRequestId()), failure != null);
         }
 
         @Override
         public void onFailure(com.mbridge.msdk.newreward.function.core.campaign.CampaignContext resp, com.mbridge.msdk.newreward.function.core.request.RequestInfo request, com.mbridge.msdk.newreward.function.core.request.RequestFailure failure) throws CertificateException {
-            // A failure uses event code 402 with the flag false.
-            MBridgeTaskManager.commonExecute(new a(resp, failure, false, 402, a, request.getRequestId()));
+            // A failure uses event code 402 with the flag false, and ends the request under the
+            // same condition as a cancel.
+            delivery.post(new a(resp, failure, false, 402, a, request.getRequestId()), failure != null);
             if (LogHelper.checkLimitAndLog(StringDecoder.decode(new byte[]{}), 291601475L)) {
                 throw new CertificateException(StringDecoder.decode(new byte[]{}));
             }
@@ -153,11 +180,106 @@
 
         @Override
         public void onRetry(com.mbridge.msdk.newreward.function.core.campaign.CampaignContext resp, com.mbridge.msdk.newreward.function.core.request.RequestInfo request, long timeout, com.mbridge.msdk.newreward.function.core.request.RequestFailure failure) {
-            // Each retry notice also reaches reqFailed, with event code 405 and the flag false;
-            // the retry timeout is not passed on.
-            MBridgeTaskManager.commonExecute(new a(resp, failure, false, 405, a, request.getRequestId()));
+            // A retry notice also reaches reqFailed, with event code 405 and the flag false; the
+            // retry timeout is not passed on. It never ends the request, and it is ignored when
+            // the request has already ended.
+            delivery.post(new a(resp, failure, false, 405, a, request.getRequestId()), false);
             if (IllIlllIII.IlII1Illll(385623110L)) {
                 throw new ClassCastException(StringDecoder.decode(new byte[]{}));
+            }
+        }
+    }
+
+    /**
+     * Runs the events of one request one at a time, in the order they were posted. At most one
+     * task is handed to MBridgeTaskManager at any moment; it runs a single event and then hands
+     * over the next, so a burst of events does not occupy a worker for its whole length.
+     */
+    private static class EventDelivery implements Runnable {
+        /**
+         * Events accepted but not yet started, oldest first. Guarded by this, like both flags.
+         */
+        private final Queue<Runnable> pending = new ArrayDeque<>();
+        /**
+         * True while a task for this delivery is handed over or running.
+         */
+        private boolean scheduled;
+        /**
+         * True once the request has ended; no further event is accepted.
+         */
+        private boolean ended;
+
+        /**
+         * Accepts an event unless the request has ended. The decision is made here, when the event
+         * is reported, and so does not depend on when a worker gets to it.
+         *
+         * @param event       work that calls the callback
+         * @param endsRequest whether later events are to be ignored
+         */
+        void post(Runnable event, boolean endsRequest) {
+            synchronized (this) {
+                if (!ended) {
+                    ended = endsRequest;
+                    pending.add(event);
+                }
+                // An ignored event still gets this far: if an earlier hand-over failed, the events
+                // left waiting get another chance.
+                if (scheduled || pending.isEmpty()) {
+                    return;
+                }
+                scheduled = true;
+            }
+            schedule();
+        }
+
+        /**
+         * Ends the request and drops the events that have not started; one that is already running
+         * finishes normally.
+         */
+        synchronized void close() {
+            ended = true;
+            pending.clear();
+        }
+
+        @Override
+        public void run() {
+            Runnable event;
+            synchronized (this) {
+                event = pending.poll();
+            }
+            try {
+                // The queue is empty here when close ran after the hand-over.
+                if (event != null) {
+                    event.run();
+                }
+            } finally {
+                // An event that throws must not strand the ones waiting behind it.
+                boolean more;
+                synchronized (this) {
+                    more = !pending.isEmpty();
+                    scheduled = more;
+                }
+                if (more) {
+                    schedule();
+                }
+            }
+        }
+
+        /**
+         * Hands this delivery to the task manager, without holding the lock. If that throws, the
+         * waiting events stay queued and the next post tries again.
+         */
+        private void schedule() {
+            boolean handedOver = false;
+            try {
+                MBridgeTaskManager.commonExecute(this);
+                handedOver = true;
+            } finally {
+                if (!handedOver) {
+                    synchronized (this) {
+                        scheduled = false;
+                    }
+                }
             }
         }
     }
